A Signed Call session config that is saved with toJSONString and later restored loses its ringtone. The restored config reports a null ringtone even though one was configured at init. If the config is restored without the init settings being applied again, a custom ringtone would silently fall back to the default. The ringtone should survive the round trip like the other app-side settings do.

The class keeps the app-side settings (local branding, the read-phone-state prompt flag, missed-call actions and host, and the ringtone) next to the values from the authentication response. It can also turn itself into JSON and back. toJSONString writes the branding, both boolean flags, the missed-call actions and the missed-call host, and the restoring constructor reads each of those keys back. The ringtone is the one setting filled by addInitConfigParams that is neither written nor read. The file's own header comment says a restored config has a null ringtone until addInitConfigParams runs. The config is stored as JSON and rebuilt later, probably in a fresh process when a call arrives. If it is used there without the init configuration being applied again, getRingtone returns null and the custom tone is lost. A restored config also comes back with localBranding and the missed-call settings intact, so the ringtone is simply the inconsistent case.

The natural fix follows the existing pattern for the plain string fields. toJSONString puts the ringtone under its own key, and the restoring constructor reads it behind a has() check. org.json drops a key that is put with null, so a config without a ringtone writes no key, the same way missedCallHost is handled. The constructor's has() check then leaves the field null. I considered making addInitConfigParams the only source of the ringtone and documenting that callers must always re-apply it. That pushes a hidden requirement onto every restore site, while every other local setting already round-trips.

Compatibility matters because saved JSON may already exist. Older JSON simply lacks the new key. The has() guard skips it, and the restored ringtone stays null exactly as today, so nothing that parses now stops parsing. The new key is additive and optional, and no existing key changes name or shape. A non-string value under the key would be turned into its text by getString rather than throwing. The constructor then keeps that text as the ringtone, like any other string field. The comment in addInitConfigParams about a failed init-options build keeping the earlier ringtone stays accurate. With this change, that earlier value can also be one restored from JSON. The header comment stating the ringtone is not persisted becomes false and has to be rewritten.

Take a config whose init options gave the ringtone "custom_tone". Today toJSONString produces JSON with no ringtone key, and createInstance on that text yields a config whose getRingtone() is null. With the change, the JSON carries "ringtone":"custom_tone", and the restored config returns "custom_tone". A config with no ringtone set produces the same JSON as before, and it restores a null ringtone in both versions.

A test should build a config, apply init params with a ringtone, serialize it, and assert the restored getRingtone() equals the original. A second case should restore JSON that lacks the key and assert the ringtone is null while the other fields still parse. A third should check that a null ringtone does not emit the key at all.

@@ -3,8 +3,9 @@
  * settings, and missed-call options. A config is created either from an authentication request
  * paired with its response payload, then given app-side settings through addInitConfigParams, or
  * restored from the JSON text toJSONString produced. getBranding prefers branding set locally over
- * branding received from the server. The ringtone is neither written by toJSONString nor read
- * back, so a restored config has a null ringtone until addInitConfigParams runs.
+ * branding received from the server. The ringtone taken from the init options is written by
+ * toJSONString and read back, so a restored config keeps it without addInitConfigParams running
+ * again; JSON saved without a ringtone restores a null ringtone.
  */
 package com.clevertap.android.signedcall;
 
@@ -126,6 +127,10 @@
             if (config.has("missedCallHost")) {
                 this.missedCallReceiverHost = config.getString("missedCallHost");
             }
+            // Older saved configs carry no ringtone key and keep the ringtone null, as before.
+            if (config.has("ringtone")) {
+                this.ringtone = config.getString("ringtone");
+            }
         } catch (Throwable e) {
             // When the cause is null, the message ends in the text "null" after the JSON.
             SignedCallAPI.getLogger().debug(
@@ -308,6 +313,9 @@
             // A null host drops the key, and the restored config then keeps missedCallReceiverHost
             // null.
             config.put("missedCallHost", missedCallReceiverHost);
+            // A null ringtone drops the key, and the restored config then keeps the ringtone
+            // null.
+            config.put("ringtone", ringtone);
             return config.toString();
         } catch (Exception e) {
             SignedCallAPI.getLogger().debug("Unable to convert Signed Call session config to JSON : ",
